When a reader taps the error view and the retry fails almost at once, for example because the device is offline, the loading background appears and disappears so quickly that the tap seems to have been ignored. Please keep the loading state on screen for about half a second before the error view returns after a failed retry, so that the reader can see an attempt was made. A retry that succeeds must not become slower, and neither must a failure that already took longer than that. Detaching the holder must still cancel everything that is pending.

A click subscribes to load. LoadingConsumer then makes loadingView visible and sets errorView to GONE. If the load fails, the error consumer in subscribe reverses this as soon as the error arrives on the main thread. Nothing between those two points considers how long loadingView has been visible, so the duration of the feedback is simply the duration of the load. That works for a slow load, but a load that fails immediately gives almost no feedback.

Take a retry that fails 40 ms after LoadingConsumer has run. Today the error consumer runs at about 40 ms, so the loading background is visible for two or three frames at 60 Hz. If the failure takes only a few milliseconds, the background may never be drawn at all. The reader sees the same error view before and after the tap, and cannot tell a failed attempt from a missed touch.

The simplest answer would be a fixed delay on every failure, but that also penalises loads that were already slow. A load that fails after 2000 ms has shown its loading state for long enough, and another 500 ms would only keep the retry control away from the reader. I therefore want to wait only for the part of the minimum that has not yet passed. That requires the moment at which loadingView became visible, and LoadingConsumer is the right place to record it, because it is the code that performs the switch. Recording the time in onClick would be slightly too early, since the subscription is moved to the main thread scheduler and the loading state appears only when that work runs.

With a minimum of 500 ms, the failure at 40 ms leaves 460 ms to wait, so the error view returns roughly 500 ms after the loading state appeared. The failure at 2000 ms gives a remainder of -1500, which is not positive, so the error is passed on directly without a timer. I measure with System.nanoTime because it is monotonic, whereas a wall clock can be adjusted in the middle of a load. Converting the elapsed time to whole milliseconds rounds it down, so the calculated wait can only be slightly too long, never too short.

The wait belongs in the Rx chain and not in the error consumer. If the consumer posted a delayed runnable to a view, that runnable would live outside the subscription and would need its own cancellation. With onErrorResumeNext, the timer becomes part of the subscription that holder.disposable already holds, and onDetached cancels that subscription. Detaching during the wait therefore cancels the timer too, and the callbacks do not touch the views afterwards.

I place the new step after observeOn, so the elapsed time is read on the main thread, the same thread on which LoadingConsumer writes it. The timer also has to be given the main thread scheduler explicitly. Otherwise it would fire on the computation scheduler, and the error consumer would change views from the wrong thread. Once the timer fires, the original Throwable is emitted again, so the error consumer receives the same error as before and needs no change.

Success does not pass through onErrorResumeNext, so RetryResultConsumer runs as early as it does now, and addChapterData is not held back. I leave that path alone deliberately: a quick success should hand over the chapter at once, while only a quick failure looks like a missed tap. The constructor does not change either, so ErrorViewHolderFactory can keep creating the holder with the client and the item view.

A test should replace the main thread scheduler with a TestScheduler and make the load fail immediately. It should check that loadingView is still visible after the error has been delivered, and that errorView is back once 500 ms of scheduler time have passed. Because nanoTime does not follow the test scheduler, the calculated wait may be a little under 500 ms, so the test should not assert the exact millisecond. Two more cases are worth pinning down: a success switches the views without any timer, and a detach during the wait leaves the views untouched when the time is advanced.

@@ -3,7 +3,9 @@
  * it a click listener for the page's chapter. A click starts a deferred chapter load on the io
  * scheduler and, when the load subscribes, shows a tiled loading background in place of the error
  * view. Success and failure both switch back to the error view, and success also passes the
- * chapter id to the frame controller. The pending subscription is kept in disposable so that
+ * chapter id to the frame controller. A failure that arrives very quickly is held back until the
+ * loading state has been visible for a minimum time. The pending subscription, including that
+ * wait, is kept in disposable so that
  * onDetached can cancel it.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler
@@ -24,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ErrorViewHolder(private val client: ComicReader, itemView: View) :
     ComicViewHolder(itemView, client, false) {
@@ -64,6 +68,19 @@
     private var loadingBitmap: Bitmap? = null
     private var disposable: Disposable? = null
 
+    /**
+     * System.nanoTime() at the moment the current retry made the loading view visible.
+     */
+    private var loadingShownAtNanos: Long = 0L
+
+    private companion object {
+        /**
+         * Shortest time the loading view stays visible before a failed retry restores the error
+         * view.
+         */
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
     class RetryClickListener(
         private val pageData: PageData,
         private val holder: ErrorViewHolder
@@ -85,6 +102,8 @@
                 .doOnSubscribe(LoadingConsumer(holder))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only failures are held back, a loaded chapter is handed over at once.
+                .onErrorResumeNext(HoldFailureFunction(holder))
                 .subscribe(RetryResultConsumer(holder), Consumer<Throwable> {
                     // The error view is restored so the user can retry again.
                     holder.loadingView.visibility = View.GONE
@@ -108,6 +127,28 @@
                 holder.loadingView.visibility = View.VISIBLE
                 holder.loadingView.background = drawable
                 holder.errorView.visibility = View.GONE
+                holder.loadingShownAtNanos = System.nanoTime()
+            }
+        }
+
+        class HoldFailureFunction(private val holder: ErrorViewHolder) :
+            Function<Throwable, Single<ChapterContent>> {
+
+            /**
+             * Passes the error on once the loading view has been visible for the minimum time, so
+             * that a retry which fails at once still gives visible feedback.
+             */
+            override fun apply(error: Throwable): Single<ChapterContent> {
+                val shownNanos = System.nanoTime() - holder.loadingShownAtNanos
+                val remainingMillis =
+                    MIN_LOADING_MILLIS - TimeUnit.NANOSECONDS.toMillis(shownNanos)
+                if (remainingMillis <= 0) {
+                    return Single.error(error)
+                }
+                // The error consumer changes views, so the timer has to fire on the main thread.
+                return Single
+                    .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { Single.error<ChapterContent>(error) }
             }
         }
 
